The banner's auto-play ignores the user. The timer keeps its own three-second rhythm while someone is swiping. It can turn the page in the middle of a drag and fight the finger. It can also advance a moment after the user has settled on a page by hand, so the page they chose slides away at once. The carousel should hold still while the user drags. Once the drag has settled, it should wait a full interval before the next automatic turn. The existing click and page-selected behaviour must not change.

Today the only things that decide whether the timer runs are whether the view is attached and whether there is more than one url. The check in startAutoPlay is exactly `mAttached && mUrls.size() > 1`. Nothing in the class looks at touch or drag state. The pager listener set up in init overrides only onPageSelected, so the scroll-state callbacks that would reveal a drag are thrown away.

The runnable does not care what the pager is doing either. When it fires, it calls `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true)` no matter whether a finger is down.

Take three urls with the timer posted at t=0, so the next turn is due at t=3000 ms. Suppose the user starts dragging from page 0 at t=2500 and is still holding at t=3000. The runnable fires and starts a smooth scroll to page 1 under the finger. Or suppose the user swipes from page 0 to page 1 and the pager settles at t=2900. At t=3000 the runnable moves on to page 2, a tenth of a second after the user chose page 1. Both cases come straight from the fixed schedule.

The cause is plain, and the fix belongs in this class's own job of running the carousel. I want the timer cancelled when a drag begins and restarted once the pager comes back to rest. The natural signal is onPageScrollStateChanged on the listener init already registers. SCROLL_STATE_DRAGGING means the user has taken hold. SCROLL_STATE_IDLE means every scroll, manual or automatic, has finished.

I add a `mUserDragging` flag. On DRAGGING I set it and remove any pending mAutoPlay. On IDLE I clear it and call startAutoPlay, but only if the flag was set. That condition matters. Each automatic turn is a smooth scroll, so it also passes through SETTLING to IDLE. Restarting on every IDLE would quietly stretch the automatic rhythm from INTERVAL to INTERVAL plus the scroll time. The runnable already reschedules itself when it posts the turn, so automatic turns keep their current timing.

startAutoPlay also gains `!mUserDragging` in its condition. Cancelling at drag start is not enough by itself. setViewUrls calls startAutoPlay, and a caller could push a new list while a finger is down. Without the extra check that call would post a turn in the middle of the drag. With it, nothing is posted, and the IDLE that ends the drag starts the timer.

I also clear the flag in onDetachedFromWindow. If the view is detached mid-drag, the pager may never report IDLE afterwards. A stale true flag would then block auto-play for good after the view is re-attached. Clearing it there means onAttachedToWindow starts the timer as it does today.

I thought about overriding onInterceptTouchEvent or dispatchTouchEvent on the FrameLayout and watching ACTION_DOWN and ACTION_UP. The scroll-state callback is better. It fires only once the pager has really started dragging, so a plain tap still reaches the page's click listener without disturbing the timer. It also covers fake drags and ends when the pager has truly settled, not at the moment the finger lifts while the page is still moving.

The outside mPageListener still receives only onPageSelected. The state callback is consumed inside the class and not passed on, so the comment in init stays true. I extend it to say the state callback is used internally. The header comment, the runnable's comment and the comment in setViewUrls all describe when the timer runs. Each one needs the drag case added, or it would become false.

Under the new lines, the first example gives this. The drag starts at t=2500 and removes the turn due at t=3000. The pager settles on page 1 at, say, t=3200. IDLE then restarts the timer, and the next turn, to page 2, comes at t=6200. A list with a single url behaves as before, because startAutoPlay still refuses to post when there is one url or none. A detached view still posts nothing.

A test should pin down four things. A drag that starts just before a turn is due cancels that turn. After a manual swipe the next automatic turn comes one INTERVAL after IDLE. The regular automatic rhythm stays at INTERVAL. A setViewUrls during a drag schedules nothing until the drag ends.

@@ -2,8 +2,9 @@
  * An image carousel built on a ViewPager it creates itself. The view keeps its own copy of the url
  * list, and an adapter builds one image page per url. A self-rescheduling runnable advances one
  * page every INTERVAL and wraps from the last page to the first. The timer runs only while the
- * view is attached and has more than one url: attach, detach and each setViewUrls restart or
- * cancel it. Clicks report the page index, and the only page-change callback passed on to the
+ * view is attached, has more than one url and is not being dragged by the user: attach, detach
+ * and each setViewUrls restart or cancel it, a drag cancels it and the pager settling after a
+ * drag restarts it. Clicks report the page index, and the only page-change callback passed on to the
  * outside listener is onPageSelected.
  */
 package com.renmelio.common.fastread.doudou.common.view;
@@ -45,11 +46,16 @@
     private OnBannerItemClickListener mItemClickListener;
     private ViewPager.OnPageChangeListener mPageListener;
     private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * no automatic turn is scheduled, so the timer never scrolls a page out from under a finger.
+     */
+    private boolean mUserDragging;
 
     /**
      * Advances to (current + 1) % size with a smooth scroll. With 3 urls, page 2 goes to page 0.
      * The runnable then schedules itself again through startAutoPlay, which stops the chain when
-     * the view is detached or has one url or none.
+     * the view is detached, has one url or none, or is being dragged by the user.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -81,11 +87,27 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.setAdapter(new BannerAdapter());
         // Only onPageSelected reaches mPageListener; scroll and state callbacks are not passed on.
+        // The state callback is used here to pause auto-play while the user drags.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mPageListener != null) {
                     mPageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: drop the pending turn until they let go.
+                    mUserDragging = true;
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a settled drag restarts the timer, so the next turn comes a full
+                    // INTERVAL after the user's page. Automatic turns also end in IDLE, but
+                    // they have already rescheduled themselves and keep their rhythm.
+                    mUserDragging = false;
+                    startAutoPlay();
                 }
             }
         });
@@ -112,7 +134,7 @@
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0, false);
         // Restarts the timer so the first automatic turn comes a full INTERVAL after the new list
-        // is shown.
+        // is shown. During a drag nothing is scheduled; the timer starts once the pager settles.
         startAutoPlay();
     }
 
@@ -131,7 +153,7 @@
     private void startAutoPlay() {
         // Any pending run is removed first, so repeated calls never stack several timers.
         removeCallbacks(mAutoPlay);
-        if (mAttached && mUrls.size() > 1) {
+        if (mAttached && !mUserDragging && mUrls.size() > 1) {
             postDelayed(mAutoPlay, INTERVAL);
         }
     }
@@ -149,6 +171,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+        // A drag cut short by detaching may never report IDLE; clear it so auto-play resumes
+        // when the view is attached again.
+        mUserDragging = false;
         // Cancels the pending turn so the runnable does not keep posting while the view is off
         // screen.
         removeCallbacks(mAutoPlay);
